The only way to influence the HTTP client behind the equipments, tools and plugin APIs is to hand the component builder a different network module. An app that just wants an extra request header or some request timing has to replace the whole module for it. Let callers register OkHttp interceptors on the component builder, any number of them, in order, and have them apply to the clients given to all three APIs, after whatever interceptors the module already sets up. A null interceptor is refused immediately. Components built without any must behave exactly as they do now.

The component gets its client from one place: `initialize` sets `okHttpClientProvider` to `OkHttpClientFactory.create(builder.gatewayNetApiModule)`, and the API factories are then created with that provider. The builder holds an `appModule` and a `gatewayNetApiModule` and nothing else, so the module is the only lever a caller has on the network side. Someone who wants one more header on every request has to supply their own module, and probably repeat whatever client setup the normal one does, just to append a single interceptor.

The need is therefore a small addition at the builder, and the natural seam is the provider itself. Because the API factories take `okHttpClientProvider` as an argument, anything I do to that field before they are created reaches all of them without touching their lines. I keep the module's provider as the source and, when interceptors were registered, put a second provider in front of it. That one calls `get()` on the module's provider, takes `newBuilder()` from the client it receives, appends the interceptors and builds the result.

I considered letting the caller pass a finished `OkHttpClient` instead. That would bypass the module's setup entirely, so timeouts or interceptors configured there would vanish silently, which is the same problem as replacing the module. Deriving with `newBuilder()` keeps those settings, and the derived client shares the connection pool and dispatcher of the client it came from, so the extra object costs little. Passing the interceptors into the module would also work in principle, but it would mean changing the module and every subclass of it, for something the component can do alone.

Take a module whose client carries one interceptor A, and a caller who wants B and C as well. Under the present lines the builder has nowhere to put B and C, and all three APIs receive a client with just A. With the new lines, `addInterceptor(B).addInterceptor(C)` leads to a client whose application interceptors are A, B, C in that order, for the equipments, tools and plugin APIs alike. Appending after A means B and C see the request as A has already shaped it, which suits a header or timing interceptor.

The case with no interceptors matters most, because it is what exists today: the application class obtains its component through `DaggerAppComponent.builder()` and knows nothing of the new option. There the list is empty, the `if` is skipped, and `okHttpClientProvider` stays the very provider the factory returned. No derived client is made and nothing about that path differs.

A builder can be used more than once, so the component must not hold on to the builder's own list. If a caller adds B, builds, then adds C and builds again, the first component should keep only B and the second should have B and C. Copying the list inside `initialize` gives that; reading `builder.interceptors` lazily inside `get()` would let C leak into the first component. The new method also refuses null with a `NullPointerException` naming the argument, as `gatewayNetApiModule` does, so a mistake surfaces at the call and not at the first request for an API.

The interceptor objects themselves are shared by every client the component derives, since each `get()` adds the same instances to a new client. OkHttp may call them from several threads at once anyway, so the method's comment says they must cope with concurrent use. One point still has to be checked elsewhere: if an API class keeps its first instance for the life of the process, only the interceptors of the component that first created it take effect.

A test should point the APIs at a local server and confirm that a header added by a registered interceptor arrives on a call through each of the three. It should also pin the order of two interceptors relative to each other and to one from the module, the snapshot behaviour for a reused builder, and the null refusal. The opening class comment describes where clients come from, so it gains a sentence about the interceptors too.

@@ -1,14 +1,19 @@
 /*
  * Implements AppComponent by chaining factories: one builds OkHttpClient instances from
  * GatewayNetApiModule, and three API factories each pull a client from it. No provider caches its
- * result, so each getter call reruns the module methods and builds a new client.
+ * result, so each getter call reruns the module methods and builds a new client. Interceptors
+ * registered on the builder are added to each client before an API factory receives it.
  */
 package com.zalvivex.hebei.di;
 
 import com.zalvivex.hebei.components.equipments.api.GatewayApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class DaggerAppComponent implements AppComponent {
@@ -37,6 +42,22 @@
 
     this.okHttpClientProvider =
         OkHttpClientFactory.create(builder.gatewayNetApiModule);
+
+    if (!builder.interceptors.isEmpty()) {
+      final Provider<OkHttpClient> moduleClientProvider = okHttpClientProvider;
+      // Copied, so that reusing the builder later does not alter this component.
+      final List<Interceptor> interceptors = new ArrayList<>(builder.interceptors);
+      this.okHttpClientProvider = new Provider<OkHttpClient>() {
+        @Override
+        public OkHttpClient get() {
+          OkHttpClient.Builder clientBuilder = moduleClientProvider.get().newBuilder();
+          for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+          }
+          return clientBuilder.build();
+        }
+      };
+    }
 
     this.equipmentsApiProvider =
         EquipmentsApiFactory.create(builder.gatewayNetApiModule, okHttpClientProvider);
@@ -71,6 +92,8 @@
     private AppModule appModule;
 
     private GatewayNetApiModule gatewayNetApiModule;
+
+    private final List<Interceptor> interceptors = new ArrayList<>();
 
     private Builder() {}
 
@@ -110,5 +133,18 @@
       this.gatewayNetApiModule = gatewayNetApiModule;
       return this;
     }
+
+    /**
+     * Optional and repeatable; the interceptors run in the order added, after those the module
+     * sets up, on the clients of all three APIs. One instance serves every client, so it must
+     * cope with concurrent calls. Null is rejected.
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      if (interceptor == null) {
+        throw new NullPointerException("interceptor");
+      }
+      this.interceptors.add(interceptor);
+      return this;
+    }
   }
 }
